The notebook details screen has a filter panel that the title bar's right button shows and hides, but the panel's two grids never get any items, and tapping them does nothing. On a long notebook, finding the rows for one size or one work group means scrolling the whole lower list. The panel should offer the sizes and the work group names that actually occur in the loaded rows. Picking one should narrow the lower list to matching rows, and picking it again should undo that. The title should show what is selected, and each fresh load should start unfiltered.

Today initData builds two FilterAdapter instances, searchAdapter and groupAdapter, and gives each a three-column GridLayoutManager. It wires both to the activity as item click listeners. Nothing ever calls setData on either adapter, and the matching branch of onItemClick is empty. onRightClick switches filterLayout between VISIBLE and GONE. So the user can open a panel that takes up space but holds nothing, and could do nothing even if it had items. The lower list is always exactly data.getData().getDown() from the single request in loadDetails.

The data the filter needs is already there. Each NoteBookDetailsApi.DownBean has getSize() and getWorkgroupName(), and the print listener already copies both into the package bean. The natural reading of the two grids is one per dimension: the search grid lists sizes and the group grid lists work group names. Both lists of options come from the rows of the current response, so no extra request is needed. loadDetails is the only request the screen makes, and filtering locally keeps the print flow untouched, because onPrint receives whatever row the adapter currently shows.

I considered sending the selection back to the server as request parameters on NoteBookDetailsApi. That would change the request format a backend depends on. It would also add a round trip for every tap on a list that has already arrived whole. Local filtering over a kept copy is simpler and cannot disagree with what was loaded.

So the activity keeps three things. The first is the full list of lower rows from the last response, allDownItems. The second is two ordered lists of distinct option strings that back the grids position for position. The third is the current selection in each grid, with null meaning nothing is chosen. The option lists are built with a LinkedHashSet, so duplicates collapse and the first-seen order of the rows is kept. That order is what a user scanning the list would expect. onItemClick resolves a tapped position against the activity's own option list, not against the adapter. That way the activity never depends on how FilterAdapter stores its items beyond handing it a list of strings.

I do not know the declared types of getSize() and getWorkgroupName(). A small textOf helper turns any value into text, and null becomes the empty string. Empty values are left out of the options, because a blank tile would be meaningless. Rows with an empty size therefore match only while no size is selected, which is the honest result.

Filtering applies both selections together. A row stays if its size text equals the selected size, or no size is selected, and the same rule holds for the group. The result goes to downAdapter.setData as a fresh list. Tapping the selected option again clears that dimension, so the panel needs no separate reset control. Tapping a different option replaces the selection. When the filter matches nothing although rows exist, the list goes empty and the existing "暂无记录" text appears as a toast. I deliberately do not use statusLayout.show() here. That call covers the screen, and nothing in this code ever hides the layout again, so the user could not get back out of the hint.

FilterAdapter has no visible way to mark a tile as selected. The selection is therefore shown in the title instead. With no selection the title stays exactly the style extra, as it is now. With a selection it becomes the style followed by the chosen values in parentheses, joined by " / " when both are set. The style has to be kept in a field for this, so initData stores it before setting the title. The first title is unchanged for any caller that opens the screen and reads it, including the robolectric check that opens a style such as "K2301".

The loading path changes only slightly. In the success branch, upAdapter and downAdapter still receive the raw up and down lists exactly as before, so an unfiltered load looks the same. Then the options are rebuilt from the down list, and both selections are reset. In the branch where the body is null, or both lists are null, the hint is still shown with the same text, and the options are rebuilt from nothing, which clears the grids. onFail still only toasts the message and leaves everything as it was, selection included. That is consistent, because the kept rows and the shown rows still agree.

Here is an example. Say the down list has three rows with sizes "S", "M", "S" and work group names "A", "B", "A", and the style is "K2301". Today the panel is empty and the list shows three rows whatever the user does. With the new behaviour the search grid shows "S" and "M" and the group grid shows "A" and "B". Tapping position 1 of the search grid selects "M", the list drops to the single M row, and the title reads "K2301 (M)". If the user then taps "A" in the group grid, no row is both M and A, so the list goes empty and the toast appears. The title reads "K2301 (M / A)". Tapping "M" again clears the size, leaves the two A rows, and sets the title to "K2301 (A)".

Edge cases are few. A tap position outside the option list is ignored, which guards against a click arriving while the grid is being replaced. A down list that is null gives empty options and an empty kept list. The no-match toast is suppressed when there were no rows to begin with, so an empty notebook does not toast on every tap. The grids get copies of the option lists, so the adapter and the activity never share a list that one of them might change.

I need an import for LinkedHashSet and one for List, since the rebuild method takes the down list as a List of DownBean. That is what getDown() appears to return, given it already goes straight into setData. The class comment that calls the panel merely two three-column grids also needs to say what they now do.

The up list, the print flow, onRightClick's toggle, the refresh callbacks and the request itself stay as they are. The unused names field stays too, since nothing here needs to remove it.

A test should pin down a few things. After a response, the search adapter holds the distinct non-empty sizes in first-seen order, and the group adapter holds the distinct work group names. A click on a size narrows the lower adapter's item count to the matching rows. A second click on the same position restores the full count. The title equals the style extra with no selection and gains the parenthesised selection afterwards. The print listener should still produce a package from a row in the filtered list.

@@ -5,7 +5,9 @@
  * loadDetails, so every adapter exists before a response can arrive. A print action on lower-list
  * rows copies the row into a package bean and opens a dialog with the brand extra, but only while
  * the selected printer is connected. The title bar's right button shows or hides a filter panel
- * that holds two three-column grids.
+ * that holds two three-column grids: the first lists the distinct sizes and the second the distinct
+ * work group names of the lower list. Choosing an option narrows the lower list to matching rows,
+ * choosing it again clears it, and the title shows the current selection.
  */
 package com.briverex.store.ui.activity;
 
@@ -50,6 +52,8 @@
 import com.briverex.store.widget.StatusLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -77,6 +81,26 @@
     private FilterAdapter groupAdapter;
     private String noteBookId;
     private String brand;
+    private String style;
+
+    /**
+     * Every lower-list row from the last response; the lower list shows the subset that matches
+     * the current filter selection.
+     */
+    private final ArrayList<NoteBookDetailsApi.DownBean> allDownItems = new ArrayList<>();
+
+    /**
+     * Distinct non-empty sizes and work group names of allDownItems in first-seen order. They back
+     * the search grid and the group grid position for position.
+     */
+    private final ArrayList<String> sizeOptions = new ArrayList<>();
+    private final ArrayList<String> groupOptions = new ArrayList<>();
+
+    /**
+     * The chosen size and work group name, or null while that grid has nothing selected.
+     */
+    private String selectedSize;
+    private String selectedGroup;
 
     @LogAnnotation
     public static void start(Context context, String id, String style, String brand) {
@@ -145,14 +169,30 @@
         if (recyclerView == upRecyclerView || recyclerView == downRecyclerView) {
 
         } else if(recyclerView == searchRecyclerView){
-
+            if (position < 0 || position >= sizeOptions.size()) {
+                return;
+            }
+            // Tapping the selected size again clears that part of the filter.
+            String size = sizeOptions.get(position);
+            selectedSize = TextUtils.equals(size, selectedSize) ? null : size;
+            applyFilter();
+        } else if (recyclerView == groupRecyclerView) {
+            if (position < 0 || position >= groupOptions.size()) {
+                return;
+            }
+            // Tapping the selected work group again clears that part of the filter.
+            String group = groupOptions.get(position);
+            selectedGroup = TextUtils.equals(group, selectedGroup) ? null : group;
+            applyFilter();
         }
     }
 
     @Override
     public void initData() {
-        // The style extra, the notebook name on the list screen, becomes the title.
-        titleBar.setTitle(getStringExtra(KEY_STYLE));
+        // The style extra, the notebook name on the list screen, becomes the title. It is kept so
+        // the title can show the filter selection next to it.
+        style = getStringExtra(KEY_STYLE);
+        titleBar.setTitle(style);
         // noteBookId keys the details request, and brand is held for the print dialog.
         noteBookId = getStringExtra(KEY_ID);
         brand = getStringExtra(KEY_BRAND);
@@ -242,9 +282,14 @@
                         if (data.getData() == null || (data.getData().getUp() == null && data.getData().getDown() == null)) {
                             statusLayout.show();
                             statusLayout.setHint("暂无记录");
+                            // Nothing to filter, so both grids are emptied.
+                            rebuildFilterOptions(null);
                         } else {
                             upAdapter.setData(data.getData().getUp());
                             downAdapter.setData(data.getData().getDown());
+                            // A fresh response rebuilds both grids and drops any earlier
+                            // selection, so the lower list starts unfiltered.
+                            rebuildFilterOptions(data.getData().getDown());
                         }
 
                     }
@@ -268,6 +313,94 @@
     }
 
 
+    /**
+     * Keeps the given rows for filtering, fills the two grids with their distinct non-empty sizes
+     * and work group names in first-seen order, and clears any selection.
+     */
+    private void rebuildFilterOptions(List<NoteBookDetailsApi.DownBean> items) {
+        allDownItems.clear();
+        if (items != null) {
+            allDownItems.addAll(items);
+        }
+
+        LinkedHashSet<String> sizes = new LinkedHashSet<>();
+        LinkedHashSet<String> groups = new LinkedHashSet<>();
+        for (NoteBookDetailsApi.DownBean item : allDownItems) {
+            String size = textOf(item.getSize());
+            if (!TextUtils.isEmpty(size)) {
+                sizes.add(size);
+            }
+            String group = textOf(item.getWorkgroupName());
+            if (!TextUtils.isEmpty(group)) {
+                groups.add(group);
+            }
+        }
+
+        sizeOptions.clear();
+        sizeOptions.addAll(sizes);
+        groupOptions.clear();
+        groupOptions.addAll(groups);
+        // The grids get copies so the adapters never share the lists used to resolve clicks.
+        searchAdapter.setData(new ArrayList<>(sizeOptions));
+        groupAdapter.setData(new ArrayList<>(groupOptions));
+
+        selectedSize = null;
+        selectedGroup = null;
+        updateTitle();
+    }
+
+    /**
+     * Shows in the lower list only the rows whose size and work group name match the current
+     * selection; a grid with nothing selected does not narrow the list.
+     */
+    private void applyFilter() {
+        ArrayList<NoteBookDetailsApi.DownBean> matched = new ArrayList<>();
+        for (NoteBookDetailsApi.DownBean item : allDownItems) {
+            if (selectedSize != null && !selectedSize.equals(textOf(item.getSize()))) {
+                continue;
+            }
+            if (selectedGroup != null && !selectedGroup.equals(textOf(item.getWorkgroupName()))) {
+                continue;
+            }
+            matched.add(item);
+        }
+        downAdapter.setData(matched);
+        updateTitle();
+        // The status layout would cover the screen for good, so an empty result only toasts.
+        if (matched.isEmpty() && !allDownItems.isEmpty()) {
+            toast("暂无记录");
+        }
+    }
+
+    /**
+     * Sets the title to the style extra, followed by the selected size and work group name in
+     * parentheses while either is selected.
+     */
+    private void updateTitle() {
+        if (selectedSize == null && selectedGroup == null) {
+            titleBar.setTitle(style);
+            return;
+        }
+        StringBuilder title = new StringBuilder(style == null ? "" : style).append(" (");
+        if (selectedSize != null) {
+            title.append(selectedSize);
+        }
+        if (selectedSize != null && selectedGroup != null) {
+            title.append(" / ");
+        }
+        if (selectedGroup != null) {
+            title.append(selectedGroup);
+        }
+        titleBar.setTitle(title.append(")").toString());
+    }
+
+    /**
+     * Text of a row field for filtering; null becomes the empty string.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
 
@@ -288,7 +421,7 @@
     @Override
     public void onRightClick(View view) {
         // Each right-button tap flips the filter panel between VISIBLE and GONE, so GONE frees the
-        // panel's space in the layout.
+        // panel's space in the layout. Hiding the panel keeps the current selection applied.
         filterLayout.setVisibility(filterLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 
     }
